The error messages users get when a session is invalid, a connection fails validation or a disconnect fails are too terse to act on. "Unable to disconnect!" and "Invalid session!" name a symptom only, and the connection message gives no hint of what to check.

Each message should say what went wrong, give the likely cause or consequence and, where the user can do something, say what to check or do next. The connection message should also state the Salesforce API version in use, and must stay correct when that version changes. Keep the opening words recognisable and the constant names unchanged.

The three texts in ErrorMessages are the whole of what this holder offers to someone whose connector has just failed. LOGOUT_ERROR is "Unable to disconnect!", INVALID_SESSION is "Invalid session!" and INVALID_CONNECTION is "The obtained connection is not valid." Each is true, but none helps. A user who reads "Invalid session!" cannot tell whether to fix a password, reconnect or wait, and the exclamation mark takes the place where a cause could have stood.

The weakness lies in the wording, so the wording is what I change. Each message gets the same shape: what failed, then a likely cause or a consequence, then a next step if there is one. The logout message differs a little, because a failed disconnect leaves the user with little to do. What matters there is that the session may stay open on the server until it expires or an administrator ends it, so the message says that and does not invent an instruction.

I have to be careful not to claim more than a fixed text can know. These are constants, so they carry nothing about the actual failure, and the code that throws or logs them probably has the underlying exception at hand. For that reason the session message says the session may be missing, expired or revoked, and does not assert one of the three. It then tells the user to reconnect and, if the problem comes back, to look at the session timeout and the IP restrictions. The connection message lists the credentials, the login URL and the API permission as things to check, without saying which is at fault.

The API version deserves a place in the connection message. LOGIN_URL_TEMPLATE already builds its path from API_VERSION, so an organization that does not support that version is a plausible reason for a connection that does not work, and the user has no easy way to learn which version is in use. I concatenate API_VERSION into the text, because typing 61.0 into it would create a second copy that goes stale at the next version bump. A short comment on API_VERSION records this second use, so whoever raises the version knows that the message follows.

An alternative is to turn the messages into templates with %s placeholders, as LOGIN_URL_TEMPLATE does, and let callers fill in the cause. I decide against it. The present texts hold no specifiers, so any code that uses them as they stand would start showing a raw %s to users until it was changed too. Plain text keeps every existing use working. I also keep percent signs out altogether, so a text that happens to pass through String.format comes out intact. The comment on the holder states this rule for later additions.

Compatibility rests on names, types and constness. All three stay public static final String, and each new value is still a compile-time constant expression, since it joins only literals and API_VERSION. An annotation or a switch label that uses one of them would still compile. As with any inlined constant, dependent classes have to be recompiled to pick up the new text, which a normal build does. The callers I know of, such as CSVOutputWriter and SalesforceAnalyticsServiceImpl, use the encodings and BATCH_SIZE, and those are not affected.

The texts themselves do change, and someone may be matching on them. I keep the opening words for that reason: "Unable to disconnect", "Invalid session", and the full first sentence of the connection message. A log search for "Invalid session" still hits, while one that includes the exclamation mark no longer does. Whether a test elsewhere compares a literal copy of an old text still has to be checked; one that refers to the constant is safe.

Two examples show the effect. Today INVALID_SESSION gives the user "Invalid session!" and nothing else. Afterwards it begins "Invalid session: the Salesforce session may be missing, expired or revoked." and goes on to advise reconnecting. Today INVALID_CONNECTION ends after "is not valid."; afterwards the same sentence is followed by the things to check and by "The connector uses Salesforce API version 61.0, which the organization must support." If API_VERSION became "62.0", that sentence would read 62.0 with no further work.

A test should pin down the properties and leave the prose free to improve. It can assert that INVALID_CONNECTION contains API_VERSION, that each message still starts with its familiar words, and that none contains a percent sign. The comment at the top of the file describes the holders, so I add a sentence there on what an error message is expected to say, which gives the next person who adds one a standard to follow.

@@ -2,6 +2,8 @@
  * Gathers constants shared across the connector: object store and lock ids, the upload batch size,
  * the SOAP login path, OAuth form field names and HTTP header names. Nested holders group the
  * error messages, the encodings and the field names of the external data and data part objects.
+ * An error message says what failed, gives the likely cause or the consequence and, where the user
+ * can do something about it, names what to check or do next.
  * Every holder has a private constructor, so none of them is instantiated.
  */
 package org.mule.modules.salesforce.analytics.internal.util;
@@ -17,6 +19,10 @@
 
   // 10 MB
   public static final int BATCH_SIZE = 10 * 1024 * 1024;
+  /**
+   * Salesforce API version used in the login path below. It is also quoted in
+   * {@link ErrorMessages#INVALID_CONNECTION}, so that message follows every change made here.
+   */
   public static final String API_VERSION = "61.0";
   public static final String LOGIN_URL_TEMPLATE = "%s/services/Soap/u/" + API_VERSION;
   public static final String GRANT_TYPE = "grant_type";
@@ -26,15 +32,41 @@
   public static final String CHARSET = "charset";
   public static final String ACCEPT_ENCODING = "Accept-Encoding";
 
+  /**
+   * Messages for failures of the connection and its session.
+   * <p>
+   * They are complete sentences without format specifiers, so they can be thrown or logged as they
+   * stand. Being fixed texts, they cannot know the exact cause: they name the likely ones and leave
+   * the details to the exception that goes with them.
+   */
   public static final class ErrorMessages {
 
     private ErrorMessages() {
 
     }
 
-    public static final String LOGOUT_ERROR = "Unable to disconnect!";
-    public static final String INVALID_SESSION = "Invalid session!";
-    public static final String INVALID_CONNECTION = "The obtained connection is not valid.";
+    /**
+     * The logout failed. There is little for the user to do, so the message states the consequence.
+     */
+    public static final String LOGOUT_ERROR = "Unable to disconnect from Salesforce: the logout did not complete. "
+        + "The session may stay open on the server until it expires or an administrator ends it.";
+
+    /**
+     * The session cannot be used. The message names the usual causes and advises to reconnect.
+     */
+    public static final String INVALID_SESSION = "Invalid session: "
+        + "the Salesforce session may be missing, expired or revoked. "
+        + "Reconnect to obtain a new session. "
+        + "If the problem returns, check the session timeout and the IP restrictions that apply to the user.";
+
+    /**
+     * A connection was obtained but cannot be used. The message lists the settings to check and
+     * quotes the API version, which an organization may not support.
+     */
+    public static final String INVALID_CONNECTION = "The obtained connection is not valid. "
+        + "Check the credentials, the login URL and that the user is allowed to use the API. "
+        + "The connector uses Salesforce API version " + API_VERSION
+        + ", which the organization must support.";
 
   }
 
